The history screen lets the user open a tree-navigation panel while the channel query is active. Changing to the rule query leaves that panel as it is, so an open panel stays on screen over a query it does not belong to, and the title click that would close it now serves the rule query. Please make the panel follow the query mode. It should close when the user changes to the rule query, and come back on return to the channel query if that change closed it. A panel the user closed must stay closed.

The `mode` field is 0 for the channel query and 1 for the rule query, and its comment says it decides what a type-1 title click does. The tree-navigation panel is handled separately by `toggleFragment`, which works on `fragmentManager`, the manager that holds this fragment. When the user picks the other mode, `onChangeMode` marks the switch, sets the title, sends KEY_MODE and flips `mode`. Nothing in that sequence concerns the panel, so its visibility and the query mode drift apart.

The cause is that `toggleFragment` receives the panel as its `current` parameter and does not keep it. Once the call returns, the fragment has no reference through which the mode change could find the panel again. So I need two pieces of state: the panel that was last toggled, and whether a mode change was what closed it. The first becomes `navPanel`, set at the top of `toggleFragment`, and the second becomes `navPanelCollapsed`.

The work belongs in `onChangeMode`, right after `setModeSwitched(true)` and before the flip. At that point `mode` still holds the mode being left, so 0 means the user is leaving the channel query and the panel has to be collapsed, while any other value means the user is coming back and the panel may be restored. I considered `onMessageCallback`, since the content replacement happens there, but it reacts to a received event rather than to the user's choice, and it returns early when this fragment is hidden. The direct call ties the panel to the one place where the mode is flipped.

Calling `toggleFragment` again from the mode change would be shorter, but it is wrong for this purpose. It inverts whatever state the panel is in, so a panel that the user had already closed would pop open on the way to the rule query. Two explicit operations, one that only hides and one that only shows, avoid that. Both use the same manager and the same pair of animations as `toggleFragment`, so the movement should match a title click.

Take a user in mode 0 with the panel open. Today, choosing the other mode sends KEY_MODE 0 and sets `mode` to 1, while the panel's `isHidden` remains false. With the new code, `collapseNavPanel` finds the panel added and visible, sets `navPanelCollapsed` to true and hides it, so `isHidden` becomes true once the transaction runs. Changing back calls `restoreNavPanel`, which clears the flag and shows the panel again. If the user had closed the panel before leaving mode 0, `collapseNavPanel` returns at its first check, the flag stays false, and the return trip shows nothing.

A few other states need care. If the panel has never been opened, `navPanel` is null and both operations do nothing; the same holds when the screen starts in mode 1 and the first change goes to the channel query. If something else has replaced the panel in the host in the meantime, `isAdded` is false and I leave it alone, because hiding or showing a fragment the manager no longer holds makes no sense. The flag is cleared before that check on the way back, so a stale true value cannot reopen the panel later.

The comment in `onMessageCallback` says that `onChangeMode` only sets the title and sends KEY_MODE, which stops being true, so it has to mention the panel. The events themselves and the values they carry stay as they are. `PassengerHomeFragment` creates this fragment with an empty constructor, and the new private fields have defaults, so that call still compiles and behaves as before.

A test should open the panel in mode 0, change the mode, execute pending transactions and assert that the panel is hidden, then change back and assert that it is visible. A second case should close the panel by hand first and assert that it stays hidden through both changes. A third should change modes without ever opening the panel and check that nothing is added to the host.

@@ -42,6 +42,16 @@
      * what a type-1 title click does and which text the popup offers.
      */
     private var mode = 0
+    /**
+     * Tree-navigation panel last passed to toggleFragment, kept so that a mode change can reach
+     * it; null until the panel is opened for the first time.
+     */
+    private var navPanel: Fragment? = null
+    /**
+     * True only while the panel is hidden because of a change to the rule query, not because the
+     * user closed it.
+     */
+    private var navPanelCollapsed = false
     /**
      * Rule selection returned by DorreVioGroupActivity; it is passed back to that activity on
      * the next open so the selection is kept.
@@ -148,8 +158,8 @@
     }
 
     override fun onMessageCallback(event: MessageEvent?) {
-        // onChangeMode only sets the title and sends KEY_MODE; the content is replaced here, when
-        // a KEY_MODE event is received.
+        // onChangeMode sets the title, collapses or restores the tree-navigation panel and sends
+        // KEY_MODE; the content is replaced here, when a KEY_MODE event is received.
         if (isHidden()) return
         // KEY_MODE 0 switches the content to the rule flow, 1 to the channel flow
         if (event!!.getInt("KEY_MODE") == 0) {
@@ -197,6 +207,13 @@
                                     // Marks a switch as done, so the next initData restores
                                     // whichever mode was last stored in HistoryQueryMode.
                                     HistoryQueryMode.getInstance().setModeSwitched(true)
+                                    // The panel belongs to the channel query. mode still holds
+                                    // the mode being left here, so 0 means going to the rule query.
+                                    if (mode == 0) {
+                                        collapseNavPanel()
+                                    } else {
+                                        restoreNavPanel()
+                                    }
                                     // Flips the mode. From 1, the title goes to channel, KEY_MODE
                                     // 1 is sent and mode becomes 0. From 0, the title goes to
                                     // rule, KEY_MODE 0 is sent and mode becomes 1.
@@ -240,6 +257,7 @@
      * fly_expand held; later calls only hide or show it.
      */
     private fun toggleFragment(current: Fragment) {
+        navPanel = current
         var fragmentTransaction = fragmentManager!!.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out)
         //判断当前的fragment是否被添加
@@ -262,6 +280,33 @@
         //重要：fragmentTransaction提交
         fragmentTransaction.commit()
     }
+
+    /**
+     * Hides the tree-navigation panel if it is open and remembers that for restoreNavPanel.
+     */
+    private fun collapseNavPanel() {
+        val panel = navPanel
+        if (panel == null || !panel.isAdded || panel.isHidden) return
+        navPanelCollapsed = true
+        fragmentManager!!.beginTransaction()
+            .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out)
+            .hide(panel)
+            .commit()
+    }
+
+    /**
+     * Shows the panel again, but only if collapseNavPanel was what hid it.
+     */
+    private fun restoreNavPanel() {
+        if (!navPanelCollapsed) return
+        navPanelCollapsed = false
+        val panel = navPanel
+        if (panel == null || !panel.isAdded || !panel.isHidden) return
+        fragmentManager!!.beginTransaction()
+            .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out)
+            .show(panel)
+            .commit()
+    }
     /**
      * Stores mode 0 in HistoryQueryMode, so a later initData after a switch can restore it.
      */
